After someone picks a profile picture, the bottom sheet shows only a small spinner, so they cannot tell which picture is being sent or whether the right one was tapped. If the upload fails, the spinner disappears and nothing shows what was attempted. Please show the picked picture in the sheet, cropped to a circle, as soon as it is ready, with upload progress as a larger ring around it. After a failed upload it should stay, faded. A new pick should clear the previous picture at once, and an unreadable file should show none. What gets uploaded must not change.

The sheet gives very little feedback between the pick and the end of the upload. In the column, the only thing that depends on the upload is a CircularProgressIndicator with a 16 dp Spacer, shown while uploadState is ApiResult.Loading. Nothing on screen relates to the chosen picture. In a gallery full of similar shots, a wrong tap goes unnoticed until the upload is over.

The cause is in how the view model passes its work along. uploadProfileImage emits Loading, calls encodeImage on Dispatchers.IO, and gets back only a nullable String. The Bitmap that was decoded and scaled lives entirely inside encodeImage and is gone once the text exists. The sheet observes uploadState, whose payload type is Unit, so it has nothing to draw even if it wanted to.

The smallest honest solution is to let the already scaled Bitmap out. I split the private helper in two: decodeImage takes the Uri and returns the shrunk Bitmap or null, and encodeImage takes that Bitmap and returns the data URI. Between the two calls the view model publishes the Bitmap through a second StateFlow, pickedPicture. The picture can then appear before JPEG compression and before the request, which is when the user most needs it.

I considered handing the Uri to the composable and decoding it there. That would read the file twice, and the full-size image would have to be decoded a second time just for a small circle. It could also show something different from what is sent. Reusing the scaled Bitmap means the preview and the upload come from the same pixels. I also considered putting the picture inside the upload result, but uploadState is public and typed as ApiResult<Unit>, so a separate flow leaves that contract alone.

Take a 2048x1536 picture. The scale is 0.25 and the scaled Bitmap is 512x384. Today the user sees a spinner while that Bitmap is compressed at quality 90 and sent. With the new lines the same 512x384 Bitmap goes into pickedPicture first, so the sheet draws it inside the ring, and then the same Bitmap is compressed with the same format and quality. The circle uses ContentScale.Crop, so it shows the central 384x384 part, while the upload still carries the full 512x384.

A 300x200 picture gets a scale above 1 and is kept as it is. That branch now returns the decoded Bitmap directly, and it is both shown and encoded at 300x200. Only the on-screen drawing enlarges it where the screen density calls for that.

For a file that is not an image, the helper returns null today and the state becomes an Error with the message "Invalid image". I keep that path: the null check moves from the encoded text to the decoded picture, with the same message and the same early return. pickedPicture stays null, so once Loading ends neither ring nor picture is drawn. That is right, because there is nothing meaningful to show.

Repeated picks need care, because the gallery button stays usable during an upload. If the first picture is large and the second small, the second can finish decoding first, and a plain assignment would then let the late first picture replace it. So each call takes a number from pickCount, and a decoded picture is published only if its number is still the latest. Clearing pickedPicture at the start of the call also keeps the previous picture from posing as the new one while decoding runs.

I do not cancel the earlier upload when a second pick arrives. Its request may already be on its way, and dropping it would change what the server receives, which is a different decision. It does mean uploadState is still shared between overlapping uploads, as it is now: an early failure can briefly fade the newer picture until the newer result arrives. I accept that here rather than widen the change.

pickCount is a plain Int. That is safe because the picker callback probably runs on the main thread, as activity results do, and viewModelScope resumes there after each withContext. Only decodeImage and encodeImage run on the IO dispatcher, and neither touches the counter. An atomic type would suggest a race that does not exist.

In the sheet I put both elements in a fixed 132 dp Box. The ring fills it and the picture is a 120 dp circle in the middle, so the layout does not jump when the picture arrives. The visible side effect is a larger spinner than today's default one, even during decoding. The Box appears when there is a picture or the state is Loading, which leaves the sheet unchanged before the first pick. The button stays below it and remains usable.

When the state is ApiResult.Error and a picture exists, I draw it at 0.4 alpha. Keeping it at full strength would look as if it had been accepted, and removing it would lose the answer to which picture failed. On Success the picture stays at full strength for the short time before navigation. I pass a null contentDescription because the picture is the user's own choice and I have no fitting text for it; a proper description would need a new string resource.

The cost is one retained Bitmap. Its longer side is at most 512 pixels, so at four bytes per pixel it is about one megabyte at worst, held as long as the view model lives. Since it sits in the view model, it also survives a rotation. I wrap asImageBitmap in remember keyed on the picture so recomposition does not create a new wrapper each time.

A test should pin down the order: after a valid pick, pickedPicture is null, then holds a 512x384 Bitmap for a 2048x1536 source while the state is still Loading, before the repository answers. Others should check that it survives a repository error, that it stays null for undecodable data with "Invalid image" still emitted, and that a slow first pick never replaces a faster second one. The posted text for a given picture should match what it is now. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Lets the user pick a picture from the gallery in a bottom sheet, shrinks it, encodes it as a
  * base64 JPEG data URI and uploads it as the profile picture. The picker hands a Uri to
  * uploadProfileImage. That method drives uploadState from None to Loading, then to a local Error
- * or the repository's result. The sheet shows a spinner while the state is Loading and leaves for
- * the edit or root screen once it is Success. Decoding and compression run on the IO dispatcher,
- * and only the network result goes through the global error handler.
+ * or the repository's result. The shrunk picture is also published in pickedPicture, so the sheet
+ * can show what is being uploaded. The sheet shows a spinner while the state is Loading, drawn as
+ * a ring around the picture, and leaves for the edit or root screen once it is Success. Decoding
+ * and compression run on the IO dispatcher, and only the network result goes through the global
+ * error handler.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.dialogs
 
@@ -15,11 +17,15 @@
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -71,22 +81,42 @@
     private val _uploadState = MutableStateFlow<ApiResult<Unit>>(ApiResult.None)
     val uploadState: StateFlow<ApiResult<Unit>> = _uploadState.asStateFlow()
 
-    /** Scales the picked picture down, encodes it as base64 JPEG and uploads it. */
+    /**
+     * The shrunk picture of the latest pick, for the sheet to show. It is null before the first
+     * pick, while a pick is being decoded, and after a pick that could not be decoded.
+     */
+    private val _pickedPicture = MutableStateFlow<Bitmap?>(null)
+    val pickedPicture: StateFlow<Bitmap?> = _pickedPicture.asStateFlow()
+
+    /** Number of picks so far. It is read and written on the main thread only. */
+    private var pickCount = 0
+
+    /**
+     * Scales the picked picture down, publishes it in [pickedPicture], encodes it as base64 JPEG
+     * and uploads it.
+     */
     fun uploadProfileImage(uri: Uri) {
+        // The picture of an earlier pick goes away at once, so it is never taken for the new one.
+        val pick = ++pickCount
+        _pickedPicture.value = null
         viewModelScope.launch {
             // Loading is emitted before decoding starts, so the spinner covers the slow image work
             // as well as the request.
             _uploadState.emit(ApiResult.Loading)
             // Decoding, scaling and JPEG compression block the thread, so they run on
-            // Dispatchers.IO and the result comes back to the launching coroutine.
-            val base64 = withContext(Dispatchers.IO) { encodeImage(uri) }
+            // Dispatchers.IO and the results come back to the launching coroutine.
+            val picture = withContext(Dispatchers.IO) { decodeImage(uri) }
             // A null result means the stream could not be opened or its data was not a decodable
             // image. That case becomes an Error without any network call, and the global handler
             // is not told about it.
-            if (base64 == null) {
+            if (picture == null) {
                 _uploadState.emit(ApiResult.Error(message = "Invalid image"))
                 return@launch
             }
+            // The user can pick again while this picture is decoded. A late result of an older
+            // pick must not replace the picture of the newer one.
+            if (pick == pickCount) _pickedPicture.value = picture
+            val base64 = withContext(Dispatchers.IO) { encodeImage(picture) }
             val response = profileNetworkRepository.postProfilePictureUpdate(PostProfilePicture(base64))
             // Repository errors are passed to the shared handler and still emitted, so the sheet
             // also leaves its Loading state.
@@ -95,7 +125,8 @@
         }
     }
 
-    private fun encodeImage(uri: Uri): String? {
+    /** Reads the picture behind [uri] and shrinks it to the size that is shown and uploaded. */
+    private fun decodeImage(uri: Uri): Bitmap? {
         // Two cases end here: openInputStream can return null, and decodeStream returns null for
         // data it cannot decode. Either way the method returns null. The use block closes the
         // stream once decoding finishes.
@@ -104,11 +135,15 @@
         // 512/2048 = 0.25 and becomes 512x384. A 300x200 picture gets a scale above 1 and is kept
         // as is, so pictures are never enlarged. toInt truncates fractional sizes.
         val scale = PROFILE_PICTURE_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        val scaled = if (scale < 1f) {
+        return if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
+    }
+
+    /** Encodes an already shrunk picture as a base64 JPEG data URI. */
+    private fun encodeImage(picture: Bitmap): String {
         val bytes = ByteArrayOutputStream().use { out ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
             // The bytes are the JPEG at quality 90 from the compress call above.
             out.toByteArray()
         }
@@ -132,6 +167,7 @@
     navigateToProfileEditScreen: () -> Unit
 ) {
     val uploadState by viewModel.uploadState.collectAsStateWithLifecycle()
+    val pickedPicture by viewModel.pickedPicture.collectAsStateWithLifecycle()
     // GetContent returns null when the user backs out of the picker, and nothing happens in that
     // case.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -159,10 +195,37 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spinner is added above the button rather than replacing it, so the gallery
-            // button stays usable while an upload runs.
-            if (uploadState is ApiResult.Loading) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            // The picture and the spinner are added above the button rather than replacing it, so
+            // the gallery button stays usable while an upload runs.
+            val picture = pickedPicture
+            val isLoading = uploadState is ApiResult.Loading
+            if (picture != null || isLoading) {
+                // The box has a fixed size, so the sheet does not jump when the decoded picture
+                // appears inside the ring.
+                Box(
+                    modifier = Modifier.size(132.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (picture != null) {
+                        // The circle shows the centre of the picture. The upload is not cropped.
+                        // A picture whose upload failed stays visible but faded.
+                        Image(
+                            bitmap = remember(picture) { picture.asImageBitmap() },
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(120.dp)
+                                .clip(CircleShape),
+                            contentScale = ContentScale.Crop,
+                            alpha = if (uploadState is ApiResult.Error) 0.4f else 1f
+                        )
+                    }
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(132.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
             }
             MelnoTiaElevatedButton(
